Magical and energy projectiles, such as staff shots, the magical globe and the shock bomb, are drawn exactly like thrown rocks. They take the light level where they fly, so at night or underground they are nearly invisible, and a player cannot see a spell coming. Vanilla Minecraft draws its own fireballs at full brightness. These projectiles should glow the same way, while keeping their current item sprite and size. Mundane projectiles such as shurikens, bombs, muskets and the slingshot should keep their current world-lit look.

Every projectile in the registration method is bound with ThrownItemRenderer::new. That constructor reference resolves to the one-argument ThrownItemRenderer constructor, which takes only the EntityRendererProvider.Context. It draws the entity's item sprite facing the camera at the default scale. It does not render full-bright, so the sprite is shaded by the block and sky light at the entity's position. For a wooden shuriken or a musket ball that is right. For projectiles that are meant to read as magic or electricity, it makes them disappear in the dark.

The renderer can already do what I need. ThrownItemRenderer has a second constructor that takes a scale and a full-bright flag, and Minecraft itself uses it for fireballs. The one-argument constructor delegates to it with a scale of 1.0F and the flag off. Passing 1.0F and true gives the same size and sprite, with only the lighting changed. I don't need a new renderer class, model or texture.

I need to decide which entries count as glowing. The names are my only guide. MAGE_STAFF and ELDER_STAFF sit in the block the comment calls staff projectiles. MAGICAL_GLOBE and SHOCK_BOMB are probably spell and electric projectiles as well. I limit the change to those four. GREIVING_EYE, ANGEL_HARP and CURSED_SKULL might also qualify, but I can't tell from here whether their items are meant to glow, so they stay as they are. Moving one of them over later is a one-line change. Shurikens, bombs, the slingshot, muskets, the revolvers, dynamite and the rest clearly stay world-lit.

The code suggests an obvious alternative: write an inline lambda at each of the four call sites, using the three-argument constructor with a diamond. That repeats the same magic numbers four times. It also leans on inference through an implicitly typed lambda, where registerEntityRenderer's own type parameter has to be inferred from both arguments at once. A small private static generic helper avoids both problems. It is bounded as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer has, and takes the event and an EntityType<? extends T>. It passes a lambda that builds ThrownItemRenderer<T> explicitly. It keeps the "glowing" choice in one place with one comment explaining the 1.0F and the true. The call sites then read as plainly as their neighbours. I considered writing a dedicated subclass of ThrownItemRenderer, but that adds a file for nothing the constructor doesn't already offer.

The bound on the helper is not new. Today each of these four lines compiles only because ThrownItemRenderer::new accepts the entity type, and that already requires the entity class to extend Entity and implement ItemSupplier. Calling the helper with DarknightsModEntities.MAGE_STAFF.get() infers T as that entity's class and checks the same bound. Anything that compiles now still compiles. The helper needs three imports: Entity and EntityType from net.minecraft.world.entity, and ItemSupplier from net.minecraft.world.entity.projectile. They go between the client renderer import and the Forge imports, keeping the alphabetical order the import list already follows.

Take a mage staff shot flying through a cave at block light 0 and sky light 0. Under the current line the sprite is packed with that light and renders almost black against dark stone. Under the helper, ThrownItemRenderer sees its full-bright flag and draws with maximum light, so the same shot shows at its texture's true colours. Now take a shock bomb in daylight at full sky light. It looks the same before and after, because full brightness and full daylight coincide. Only dark scenes change.

Nothing else about registration changes. The registrations run in the same order, each entity type still gets exactly one renderer, and the factory is still stored rather than called. Minecraft still rebuilds the renderer from it on resource reloads. The helper is private, so no other class can call it, and it changes no public name. Nothing reaches the server: the class is still client-only through the existing subscriber annotation, and this is purely how the client draws the entity. Saved worlds and network data are untouched.

Some comments need to change with it. The comment over the staff, slingshot and musket block says each projectile's look comes from the item its entity returns. That is still true, but the staffs now differ in lighting. I split the staff lines into their own short comment and reword the slingshot and musket comment to say they are lit by the world around them. The shock bomb and magical globe each get a one-line note saying they are drawn full-bright. The header comment says all projectiles share ThrownItemRenderer, and they still do, so it stays correct. The note about needing a line here for every new entity type also stays true.

There are edge cases to check. A scale other than 1.0F would change the size of these projectiles relative to today, so the helper fixes it at the default on purpose and says so. If one of these entity classes ever stops implementing ItemSupplier, the helper call fails to compile, just as ThrownItemRenderer::new would. That keeps the failure early and clear.

Renderer registration is hard to unit test without a client. A manual check is the realistic test. Fire each of the four projectiles at night and underground and confirm the sprite stays bright and the same size as before. Then fire a shuriken, a bomb and a musket in the same place and confirm they still darken with the surroundings. If a client test harness exists, it should pin down that the renderer built for MAGE_STAFF is a ThrownItemRenderer and that an unlit position no longer darkens it.

@@ -34,6 +34,9 @@
 import net.mcreator.darknights.client.renderer.WeedEyeRenderer;
 import net.mcreator.darknights.client.renderer.WeedKnightRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,10 +102,12 @@
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_KNIGHT.get(), JulianaKnightRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_ASSASSIN.get(), JulianaAssassinRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_MAGE.get(), JulianaMageRenderer::new);
-		// Staff, slingshot and musket projectiles also reuse ThrownItemRenderer, so each one's
-		// in-flight look comes from the item its entity returns.
-		event.registerEntityRenderer(DarknightsModEntities.MAGE_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarknightsModEntities.ELDER_STAFF.get(), ThrownItemRenderer::new);
+		// Staff shots are spells: they still draw the item their entity returns, but at full
+		// brightness so they stay visible at night and underground.
+		registerGlowingProjectile(event, DarknightsModEntities.MAGE_STAFF.get());
+		registerGlowingProjectile(event, DarknightsModEntities.ELDER_STAFF.get());
+		// Slingshot and musket projectiles also reuse ThrownItemRenderer, so each one's
+		// in-flight look comes from the item its entity returns, lit by the world around it.
 		event.registerEntityRenderer(DarknightsModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.MUSKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_GUN_HUNTER.get(), JulianaGunHunterRenderer::new);
@@ -111,18 +116,34 @@
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_BERSERKER.get(), JulianaBerserkerRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.PRISONER.get(), PrisonerRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.JULIANA_WARDEN.get(), JulianaWardenRenderer::new);
-		event.registerEntityRenderer(DarknightsModEntities.SHOCK_BOMB.get(), ThrownItemRenderer::new);
+		// The shock bomb is drawn full-bright like the staff shots.
+		registerGlowingProjectile(event, DarknightsModEntities.SHOCK_BOMB.get());
 		event.registerEntityRenderer(DarknightsModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.STALKER.get(), StalkerRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.SAND_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.FROSTIES_TIP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.MAGICAL_SALMON.get(), MagicalSalmonRenderer::new);
-		event.registerEntityRenderer(DarknightsModEntities.MAGICAL_GLOBE.get(), ThrownItemRenderer::new);
+		// The magical globe is drawn full-bright like the staff shots.
+		registerGlowingProjectile(event, DarknightsModEntities.MAGICAL_GLOBE.get());
 		event.registerEntityRenderer(DarknightsModEntities.ANGUISH_THE_INVINCIBLE.get(), AnguishTheInvincibleRenderer::new);
 		event.registerEntityRenderer(DarknightsModEntities.WAR_STAR.get(), ThrownItemRenderer::new);
 		// A new entity type needs a line here as well as its registration in
 		// DarknightsModEntities. Without it, the type registers but cannot be drawn.
 		event.registerEntityRenderer(DarknightsModEntities.RAGING_GHOST.get(), RagingGhostRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer that draws the entity's item at full brightness, the way
+	 * Minecraft draws its own fireballs, instead of shading it by the light at the entity's
+	 * position. Used for magical and energy projectiles so they stay visible in the dark.
+	 *
+	 * The scale is 1.0F, the same size the plain ThrownItemRenderer::new constructor uses, so
+	 * only the lighting differs from the other item-drawn projectiles. The bound on T matches
+	 * ThrownItemRenderer's own, so any entity type that accepts ThrownItemRenderer::new can be
+	 * passed here instead.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
+	}
 }
